The capital form's tree describes every answer as a field name and a numeric value, but offers no way back from that pair to the wording the user picked. A screen that wants to show a chosen answer has to walk the loan, other and work sections itself, including the nested work entries. Make it possible to ask the whole tree, one field, or one work option for the label behind a field and value. No match gives null, the first match wins in section order, and "other" entries still at the default value of -1 must never match.

Today the tree only carries data. The top-level object holds three lists, loan, other and work, and its header says outright that no logic lives here. Options have a label and a value, so the information needed to turn an answer back into readable text is all present, but nothing connects a field and value to the label. Anyone who wants that text has to know how each section is laid out.

The need follows from how answers travel. The work parent adapter reads the field and the value from a leaf entry, so a pair of that kind is what a chosen answer boils down to. A pair is compact but unreadable to a user. Getting the wording back is a question about the shape of this tree, and this is where that shape is defined, so I want the answer to live here rather than be rebuilt in each screen.

I put a labelFor function on the top-level object and one on each of the three kinds of field. The loan and other functions answer only for their own field and return null for any other name, while the work one returns null when neither its own options nor the leaves below them match, which lets the top-level one simply try every entry and keep the first non-null result. The alternative is one large function at the top that reaches into all the nested lists. That would be shorter to find but would mix three different layouts, and code that already holds a single field could not use it.

Take a loan entry whose field is "loanTerm" with an option labelled "12 months" and value 3. Under the present lines there is no call to make; a caller has to find the entry and then the option. Under the new lines, labelFor("loanTerm", 3) on the tree gives "12 months", and labelFor("loanTerm", 9) gives null when no option holds 9. I prefer null to an exception or an empty string, because an unanswered or outdated value is an ordinary case, and the caller can then decide what to display.

The other section needs special care. Its option entries are fully defaulted, and value starts at -1. The base info screen builds entries from a label and a selected flag of 0 only, so every one of them keeps value -1. If such a list sat under a field "education" with the labels "College" and "Master", a plain comparison would answer "College" for labelFor("education", -1), although the value says nothing about either option. The new check returns null for -1 there before looking at any option.

I keep that check out of loan and work. The loan and work option types have no default for value, so a -1 there would be something the data really states, and hiding it would be wrong. Entries in the other section are also nullable throughout, so a matching option without a label yields null, and the tree-level lookup then carries on to the next candidate. That is the sensible reading: no label means there is nothing to show.

Work is the only section with further nesting, so it gets two steps. The work field first checks its own options when the name matches, and if that gives nothing it asks each option to search the leaf entries beneath it. For the leaves I compare the field stored on the leaf itself rather than the one on the group around it, because the leaf's field and value are exactly what the adapter reads. The group's field is probably the same name, but I do not need to rely on that.

The leaf search is a separate function on the work option, called lowerLabelFor, for a practical reason. Two kinds of work may well contain a leaf with the same field and value but different wording, and searching the whole tree then returns the first one. The certification screen keeps the chosen work option in a variable, so it can ask that option directly and avoid the ambiguity. I give it a distinct name because it looks only below the option and never returns the option's own label.

These are functions, not stored properties, so the constructors keep their parameters and existing construction calls compile as before. No extra state joins the objects, which matters since they probably come straight from a JSON response. The lists are declared non-null and I trust that; whether the server always sends the nested work lists, even as empty ones, still has to be checked before a screen depends on this. The header comment has to change as well, since its claim about having no logic stops being true.

Tests should pin a hit and a miss in each section, a leaf found through the tree and through its work option, and null for an unknown field. One test should build an other entry from a label and 0 and confirm that -1 finds nothing, while a loan option explicitly holding -1 is still found. Another should place the same pair in loan and work and expect the loan label, so the search order is fixed on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-level tree of plain data: one top-level object with three lists of fields, each
  * field holding option entries. Only the work options nest further, into grouped records and their
- * leaf entries. No logic lives here; the data classes supply equality, hashing, copy and toString,
- * and the few `var` properties let callers change the tree in place.
+ * leaf entries. The only logic here turns a field and value back into the label of the matching
+ * option; the data classes supply equality, hashing, copy and toString, and the few `var`
+ * properties let callers change the tree in place.
  */
 package com.zendelia.loan.model.bankloan
 
@@ -11,12 +12,29 @@
     val other: List<Other>,
     val work: List<Work>
 ) {
+    /**
+     * Returns the label of the option that answers [field] with [value], or null when there is
+     * none. The sections are searched in the order loan, other, work, and the first match wins.
+     */
+    fun labelFor(field: String, value: Int): String? =
+        loan.asSequence().mapNotNull { it.labelFor(field, value) }.firstOrNull()
+            ?: other.asSequence().mapNotNull { it.labelFor(field, value) }.firstOrNull()
+            ?: work.asSequence().mapNotNull { it.labelFor(field, value) }.firstOrNull()
+
     data class Loan(
         val field: String,
         val fieldName: String,
         val guestUserMetadatas: List<GuestUserMetadata>,
         val valueType: Int
     ) {
+        /**
+         * Label of the option holding [value], or null if [field] is not this field.
+         */
+        fun labelFor(field: String, value: Int): String? {
+            if (this.field != field) return null
+            return guestUserMetadatas.firstOrNull { it.value == value }?.label
+        }
+
         data class GuestUserMetadata(
             val label: String,
             val selected: Int,
@@ -39,6 +57,15 @@
         var showChild: Int? = 0
     ) {
         /**
+         * Label of the option holding [value], or null if [field] is not this field. An option
+         * built without a value keeps the default of -1, so -1 never matches here.
+         */
+        fun labelFor(field: String, value: Int): String? {
+            if (this.field != field || value == -1) return null
+            return guestUserMetadatas.firstOrNull { it.value == value }?.label
+        }
+
+        /**
          * Also fully defaulted: `selected` and `value` start at -1 and `unitPrice` at 0.0, with
          * every property nullable.
          */
@@ -58,6 +85,22 @@
         val valueType: Int
     ) {
         /**
+         * Label of this field's own option if [field] and [value] match one, otherwise of the
+         * first matching leaf entry below any of the options.
+         */
+        fun labelFor(field: String, value: Int): String? {
+            val ownLabel = if (this.field == field) {
+                guestUserMetadatas.firstOrNull { it.value == value }?.label
+            } else {
+                null
+            }
+            return ownLabel
+                ?: guestUserMetadatas.asSequence()
+                    .mapNotNull { it.lowerLabelFor(field, value) }
+                    .firstOrNull()
+        }
+
+        /**
          * `selected` is the only mutable property here, and it takes part in equals and hashCode,
          * so changing it alters both.
          */
@@ -68,6 +111,16 @@
             val value: Int,
             val workLowerInfos: List<WorkLowerInfo>
         ) {
+            /**
+             * Label of the first leaf entry below this option whose own field and value match,
+             * or null. The label of the option itself is never returned.
+             */
+            fun lowerLabelFor(field: String, value: Int): String? =
+                workLowerInfos.asSequence()
+                    .flatMap { it.lowerDatas.asSequence() }
+                    .firstOrNull { it.field == field && it.value == value }
+                    ?.label
+
             /**
              * `showLayout` and `showChild` are mutable while every other property is fixed at
              * construction.
